Image loads built with our request builder treat an empty or whitespace-only text model as a real address. A chain such as load("") or load(Uri.EMPTY), typically fed by a missing avatar or thumbnail field, goes to Glide's model loaders and fails there. The result is the error drawable rather than the fallback drawable meant for "nothing to show". A blank string, char sequence or uri should count as a missing model, whichever load overload receives it, including an Object reference that holds such a value. Non-blank models must behave exactly as today.

Today the three text-like load overloads (load(String), load(Uri) and load(Object)) pass their argument straight to the RequestBuilder method of the same shape and cast the result back to GlideRequestBuilder. None of them looks at the value. An empty string, a string of spaces, Uri.EMPTY or Uri.parse("") all become the request's model exactly as a real address would.

That matters because Glide draws a line between a missing model and a model that fails to load. For a null model it probably skips the loaders entirely and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. For a non-null model it runs the normal pipeline: cache lookups under a key built from that model, then the string or uri loaders. For "" those loaders most likely find nothing to fetch, and the request ends as an ordinary failure. So a view whose data simply has no image shows the same broken-image error drawable as one whose download failed. The fallback drawable never appears, and the request still costs a trip through the engine.

The gap lies in this class's own job. It already redeclares many chainable methods so callers keep the GlideRequestBuilder type. The load overloads are the single point where a model enters a request built this way. GlideRequestManager.load(Object) calls RequestManager.load(object), which goes through the overridden as(...) into this builder's load(Object). So fixing the overloads here probably covers the manager's entry point as well, with no change on that side.

I want one rule that all three overloads share. A private static check, isBlankModel, returns true for a CharSequence or a Uri whose string form is empty or only whitespace. For anything else it returns false, including null, a Drawable or any custom model type. A small isBlank helper does the text test with String.trim().isEmpty(). trim strips every character up to and including the space character, so tabs and line breaks count as blank too. It also treats a null string as blank, which is cheap insurance against a Uri subclass whose toString misbehaves.

When the check is true, each overload calls the superclass with a typed null: super.load((String) null), super.load((Uri) null) or super.load((Object) null). The cast keeps the call on the same superclass overload as before. Otherwise the original call runs untouched, so a non-blank model reaches Glide exactly as today. The check never rewrites a real value. " https://x " is not blank and is not trimmed either. Deciding how to clean up stray whitespace in real addresses is a different question from this one.

The load(Object) overload needs the check too, and I almost missed it. Java picks the overload from the static type. A String held in an Object variable, or a StringBuilder or other CharSequence, lands in load(Object) and never touches load(String). The manager's load(Object) is exactly that kind of path. Without the check there, the manager route would keep the old behaviour while direct calls on the builder got the new one. That split would be worse than either behaviour on its own.

I considered throwing IllegalArgumentException for blank models instead, the way the sizeMultiplier comment describes Glide rejecting values outside 0 to 1. Throwing does not fit this case. A blank model almost always comes from data that legitimately has no image, not from a programming error. Glide already has a well-defined way to render "no model", and crashing a list binding over an empty field would be a regression. Mapping blank to null reuses that path, and callers who set a fallback drawable finally see it.

I also considered doing the mapping in the manager or at each call site. The builder is where the model is set, though, and a fix anywhere else would leave the other entry points open. Keeping the check private, and next to the constructor rather than among the overrides, also leaves the public surface of the class unchanged. No caller needs a new name.

Take load(""). Under the present lines the model is "", the request probably misses the caches and fails in the loaders, and the error drawable shows. A RequestListener then gets onLoadFailed with whatever exception the pipeline produced. Under the new lines the model is null, so the fallback drawable shows if one is set. If none is set, the error drawable shows as before. The listener still receives onLoadFailed, most likely with Glide's null-model exception instead. That change in the failure cause is the one difference a caller with a listener would notice, and it is the intended one.

A second example is load((Object) "   ") through the manager. Today three spaces are handed on as the model, and Glide probably parses them as a relative uri or file path before failing. With the change, isBlankModel sees a CharSequence whose trimmed form is empty and passes null instead. load(Uri.EMPTY) and load(Uri.parse("")) follow the same route, because both stringify to "".

Two comments have to change so they stay true. The class header should state the blank-model rule, since a reader of any chain needs to know that blank text does not reach the loaders. The comment on error(int) currently says that drawable is shown when the load fails. That is still the case, but for a blank or null model it now comes into play only when no fallback drawable is set, and the comment should say so. The load(Object) comment should explain why it repeats the check the typed overloads make.

Edge cases I am deliberately leaving alone: a null model already goes to Glide as null, and isBlankModel returns false for it, so nothing changes there. Drawables and custom model objects pass through, because "blank" has no meaning for them. Only the model-setting overloads change. clone(), apply(...) and the option setters are unaffected, and the cast in every override still holds because the superclass keeps returning a builder of this runtime class.

A test should pin down the check itself. It should cover "", " ", "\t\n", a StringBuilder holding spaces, Uri.EMPTY and Uri.parse(" ") as blank. It should cover "a", " a ", null and a Drawable as not blank. An instrumentation test should load "" into a view with distinct fallback and error drawables and assert that the fallback is shown. It should also repeat that through the manager's load(Object), so a future refactor cannot reopen the static-overload gap.

Finally, the change adds no imports. It relies only on String, CharSequence and the Uri type the file already imports, and every line the manager uses keeps compiling with the same types and results for non-blank models.

@@ -4,6 +4,11 @@
  * calls the superclass method and casts the result. The cast holds because those methods return a
  * builder of this same runtime class, either the receiver itself or a copy of it.
  * GlideRequestManager.as is where instances are constructed.
+ *
+ * Blank text models count as missing. load(String), load(Uri) and load(Object) hand Glide a null
+ * model when given a string, other char sequence or uri that is empty or only whitespace. Such a
+ * load then takes Glide's null-model path (fallback drawable, else error drawable, else
+ * placeholder) instead of reaching the model loaders and failing there.
  */
 package app.util;
 
@@ -26,6 +31,34 @@
         super(glide, requestManager, cls, context);
     }
 
+    //----- Model Checks -----
+
+    /**
+     * Returns true when the model is text with nothing in it to load: a String or other
+     * CharSequence, or a Uri whose string form, that is empty or contains only whitespace. Such a
+     * value cannot name any resource, so the load overloads replace it with null. Any other model,
+     * including null itself and non-text types such as Drawable, returns false and is passed on
+     * unchanged.
+     */
+    private static boolean isBlankModel(Object model) {
+        if (model instanceof CharSequence) {
+            return isBlank(model.toString());
+        }
+        if (model instanceof Uri) {
+            // Covers Uri.EMPTY and Uri.parse(""), which both stringify to "".
+            return isBlank(model.toString());
+        }
+        return false;
+    }
+
+    /**
+     * String.trim strips every character up to and including the space character, so tabs and
+     * line breaks count as blank too. Non-blank text is never trimmed for loading.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //----- Overridden Superclass Methods -----
 
     @Override
@@ -79,7 +112,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int value) {
         // Resource id of the drawable shown when the load fails; placeholder takes the resource id
-        // shown while loading.
+        // shown while loading. For a null or blank model this applies only when no fallback
+        // drawable is set.
         return (GlideRequestBuilder<TranscodeType>) super.error(value);
     }
 
@@ -101,18 +135,32 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        // A blank uri names nothing, so it loads as a null model, the same as a null uri.
+        if (isBlankModel(uri)) {
+            return (GlideRequestBuilder<TranscodeType>) super.load((Uri) null);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object object) {
         // Accepts any model type for which Glide has a registered loader; the Drawable, Uri and
-        // String overloads cover common cases.
+        // String overloads cover common cases. Java picks the overload from the static type, so a
+        // String, other CharSequence or Uri held in an Object reference arrives here. It gets the
+        // same blank check as the typed overloads.
+        if (isBlankModel(object)) {
+            return (GlideRequestBuilder<TranscodeType>) super.load((Object) null);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(object);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
+        // "" and whitespace-only strings load as a null model. Other strings are passed on as
+        // given, without trimming.
+        if (isBlankModel(string)) {
+            return (GlideRequestBuilder<TranscodeType>) super.load((String) null);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
